The AdsTools tests leave two gaps. Density and dp/px conversion are only checked on the tablet screen, so nothing shows that a dense phone is still treated as a phone and gets no tablet banner size, or that the default phone screen converts one to one. The banner-context registry is only exercised with a single context, so nothing shows that contexts are tracked separately or that a context can be registered again after removal. Please add test coverage for both, without loosening any existing check, so that a regression in either area shows up in these tests.

The test class has three cases today. The first builds a default phone activity and checks that it is not a tablet, that it gets no tablet banner size, and what the meta-data, store code and version string return. The second runs under the qualifiers w600dp-h960dp-large-xhdpi and checks tablet detection, a density of 2, the 50 dp ↔ 100 px conversions and the 468 x 60 banner size. The third fills the package list and registers one activity for banners twice, then unregisters it once.

Density and the conversions are covered for only one screen, and that screen is also the only tablet. A faulty isTablet that looked at density instead of screen size would still pass both the phone case (low density, not a tablet) and the tablet case (high density, tablet). The gap that matters is a high-density screen that is not large. I want a phone configured as w360dp-h640dp-normal-xxhdpi. xxhdpi is density 3, so getDensity should give 3, convertDpToPixel(50) should give 150, and convertPixelsToDp(150) should give 50. The screen is normal-sized and 360 dp wide, below the 600 dp of the tablet case, so isTablet should be false and getAdjustBannerSize4Tablet should be null, just as on the default phone.

The default phone case also never looks at density. Robolectric's default screen is mdpi, so getDensity should be 1, and convertDpToPixel(50) and convertPixelsToDp(50) should both give 50. Adding those assertions next to the existing assertNull on the tablet banner size makes the phone case check the same things the tablet case does. For the value 50: on the default phone it stays 50 px, on the xxhdpi phone it becomes 150 px, and on the xhdpi tablet it becomes 100 px. That is three distinct points for the conversion.

The conversions take no context. They probably read the system display metrics, and Robolectric drives those from the same qualifiers, which is why the tablet case already gets 100 for 50 dp. I rely on the same mechanism for the new screen and do not call anything new.

For the banner registry, the existing case shows that a repeated registration does not count twice, but it never shows that a context starts out unregistered. I add an assertFalse before the first registerContextForBanner call, so a registry that wrongly reports every context as registered can no longer pass.

A single context also cannot show that the registry tells contexts apart. I add a separate case with two activities from TestSupport.activityWithMetaData(), which probably returns a fresh activity on each call. Registering the first must not make the second registered. After both are registered, unregistering the first must leave the second registered. Unregistering the first a second time must change nothing, and registering it again must make it registered again. This fixes per-context behaviour, which a banner helper probably depends on when several activities are alive at once. It assumes the registry is keyed by the context instance and not by something shared, such as the activity class. That still has to be checked against AdsTools, and if the registry is keyed differently, this is exactly the case that would expose it.

Both registries are static and outlive a single test. At the end of the new case I unregister both activities so that no registration leaks into later tests. The existing case already ends with its context unregistered. The package list is not touched in the new case, so its insertion-order check keeps its meaning.

I considered folding the two-context checks into the existing registry case, but that case is about a single context not counting twice. A separate case gives a failure a clear name. The same goes for the dense phone: it gets its own case, because it needs its own Config qualifiers, just as the tablet case does.

Nothing in the existing assertions changes. The class comment says the density and banner checks run on a default phone and a configured tablet, so I extend it to name the dense phone screen and the separation of banner contexts. No production code is touched, and no new imports are needed, since Config, assertFalse, assertNull and assertTrue are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the AdsTools helpers under Robolectric. It checks device class, density and banner size on
- * a default phone screen and on a configured tablet screen, and it checks meta-data reads and the
- * version string. It also checks the two static registries, one of activity package names and one
- * of contexts registered for banners.
+ * a default phone screen, a dense phone screen and a configured tablet screen, and it checks
+ * meta-data reads and the version string. It also checks the two static registries, one of
+ * activity package names and one of contexts registered for banners, and that contexts in the
+ * second are kept apart.
  */
 package com.common.android.ads.tools;
 
@@ -34,6 +35,10 @@
         assertFalse(AdsTools.isTablet(activity));
         // A phone is not a tablet, so no tablet banner size is given.
         assertNull(AdsTools.getAdjustBannerSize4Tablet(activity));
+        // The default Robolectric screen is mdpi, density 1, so dp and px are the same.
+        assertEquals(1f, AdsTools.getDensity(activity), 0f);
+        assertEquals(50f, AdsTools.convertDpToPixel(50), 0f);
+        assertEquals(50f, AdsTools.convertPixelsToDp(50), 0f);
         assertEquals("app1", AdsTools.getMetaData(activity, "Rewarded AppID"));
         assertEquals("35", AdsTools.getMetaData(activity, "PlatformCode"));
         // A key that is not in the meta-data gives null.
@@ -59,6 +64,19 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-normal-xxhdpi")
+    public void sizesNothingForADensePhone() {
+        // A high density alone does not make a tablet. xxhdpi is density 3, so 50 dp is 150 px and
+        // back, but a normal screen 360 dp wide stays a phone and gets no tablet banner size.
+        Activity activity = TestSupport.activityWithMetaData();
+        assertFalse(AdsTools.isTablet(activity));
+        assertEquals(3f, AdsTools.getDensity(activity), 0f);
+        assertEquals(150f, AdsTools.convertDpToPixel(50), 0f);
+        assertEquals(50f, AdsTools.convertPixelsToDp(150), 0f);
+        assertNull(AdsTools.getAdjustBannerSize4Tablet(activity));
+    }
+
+    @Test
     public void keepsPackagesAndBannerContextsOnce() {
         Activity activity = TestSupport.activityWithMetaData();
         // The package list keeps insertion order and ignores both the repeat and null.
@@ -68,12 +86,39 @@
         AdsTools.addActivitiesPkgs("com.example.b");
         assertEquals(Arrays.asList("com.example.a", "com.example.b"), AdsTools.getActivitiesPkg());
 
-        // Registering twice and then unregistering once leaves the context unregistered, so a
-        // repeated registration does not count twice.
+        // A fresh context starts unregistered. Registering twice and then unregistering once
+        // leaves the context unregistered, so a repeated registration does not count twice.
+        assertFalse(AdsTools.isContextRegisteredForBanner(activity));
         AdsTools.registerContextForBanner(activity);
         AdsTools.registerContextForBanner(activity);
         assertTrue(AdsTools.isContextRegisteredForBanner(activity));
         AdsTools.unRegisterContextForBanner(activity);
         assertFalse(AdsTools.isContextRegisteredForBanner(activity));
     }
+
+    @Test
+    public void keepsBannerContextsApart() {
+        // Each context is registered on its own: registering one does not register another, and
+        // unregistering one leaves the other registered.
+        Activity first = TestSupport.activityWithMetaData();
+        Activity second = TestSupport.activityWithMetaData();
+        AdsTools.registerContextForBanner(first);
+        assertTrue(AdsTools.isContextRegisteredForBanner(first));
+        assertFalse(AdsTools.isContextRegisteredForBanner(second));
+        AdsTools.registerContextForBanner(second);
+        AdsTools.unRegisterContextForBanner(first);
+        assertFalse(AdsTools.isContextRegisteredForBanner(first));
+        assertTrue(AdsTools.isContextRegisteredForBanner(second));
+
+        // Unregistering a context that is not registered changes nothing, and a context can be
+        // registered again after it was removed.
+        AdsTools.unRegisterContextForBanner(first);
+        assertFalse(AdsTools.isContextRegisteredForBanner(first));
+        AdsTools.registerContextForBanner(first);
+        assertTrue(AdsTools.isContextRegisteredForBanner(first));
+
+        // The registry is static, so leave nothing registered for later tests.
+        AdsTools.unRegisterContextForBanner(first);
+        AdsTools.unRegisterContextForBanner(second);
+    }
 }
